An outer shadow can receive a color only once. After a color child has been read or created, asking for another one fails with "Color already is initialized.", so a caller who wants to switch a shadow from, say, a scheme color to an RGB color has no direct way to do it on that object.

Please add a public replaceColor(String tagName) that puts a new empty color of the named kind in place of whatever is there and returns it. An unknown name must be rejected as it is today and leave the current color untouched. Existing color creation keeps its behaviour, including the refusal of a second color.

The shadow holds at most one color child, in colorChoice. The creation path behind the factory first checks that field and throws "Color already is initialized." when it is set. Only with an empty field does it go on to the switch, which picks one of six kinds by name, stores the new ChildElement and hands it back. So the first color goes in easily, and after that this path refuses every request. getColorChoice gives read access to the child, but nothing beside it lets a caller put a different kind in its place.

That matters most for shadows that come from a document. The effect list constructs an OuterShadowEffect directly from a reader, and a shadow loaded that way normally already has its color. Changing the kind of that color is an ordinary formatting operation, yet the object supports it only when no color exists. The workaround is to build a whole new shadow and carry over every numeric value, which is a lot of copying for one child.

The cause is that two separate things live in one method: the rule that a second color is an error, and the mapping from a tag name to an empty color object. I want the mapping without the rule. So I move the switch into a private static helper, newColor, which only builds and returns the child. createColor keeps its check, then stores what the helper returns. replaceColor skips the check and does the same store. The six names and their classes stay in a single switch for creation, so the two entry points cannot drift apart.

I considered simply dropping the check in createColor. That would be shorter, but the factory's create goes through it, and code that relies on the exception to catch a double add would start losing a color silently. I also considered having replaceColor set the field to null and then call createColor. With a wrong name that would throw after the old color is already gone, so it would need code to restore it. Building first and assigning afterwards avoids the problem without any recovery step.

Take a shadow whose color is a schemeClr. Today, creating "srgbClr" on it throws "Color already is initialized." and the schemeClr stays. That remains true for the creation path. With the new method, replaceColor("srgbClr") returns a child named "srgbClr" holding an empty SrgbColor, and getColorChoice returns that same child afterwards. For an unknown name such as "redClr", the switch reaches its default branch and throws "Wrong element: redClr". Because the exception leaves newColor before the assignment runs, the schemeClr is still in place.

Two further cases need a clear answer. On a shadow with no color, replaceColor just sets the first one, so callers need not test the field beforehand. When the requested kind equals the current one, the result is still a fresh empty object, and whatever the old one contained is discarded. I think that is the right meaning of replace, but it could surprise someone who expects a no-op, so the method comment says so. A caller that kept a reference to the earlier child holds an object that no longer belongs to the shadow.

Some comments have to follow. The class description names the sources of color children and would be incomplete without the new one. The note above attributeNames lists the methods that switch on its indices, and it names createColor, which no longer contains a switch. That note warns people who insert a name into the table, so it has to point at newColor instead. The table itself does not change, nor do the six tag names or the text of either exception.

A test should pin down four things: replacing one kind with another returns the new child and getColorChoice agrees; replacing on an empty shadow works; a wrong name throws and leaves the previous child as the very same instance; and the factory still refuses a second color. Writing a shadow after a replacement would be a useful extra check, since the stored name probably decides the output tag.

@@ -3,8 +3,9 @@
  * floating values on read and back on write, alignment and rotWithShape are kept as parsed values,
  * and at most one color child of six kinds is held as a named ChildElement. resetAttributes sets
  * the defaults that writeElement compares against, so any attribute still at its default is left
- * out of the output. Color children come either from readElement, which builds them from the
- * reader, or through the factory built in initDelegates, which calls createColor. One name table
+ * out of the output. Color children come from readElement, which builds them from the reader,
+ * through the factory built in initDelegates, which calls createColor, or from replaceColor,
+ * which puts an empty color in place of the current one. One name table
  * serves both jobs: positions 0 to 5 are color element names and 6 to 14 are attribute names.
  */
 package com.aspose.slides.internal.odf;
@@ -27,7 +28,7 @@
 	 */
 	public static final byte defaultAlign = AlignConverter.parse("b");
 	/**
-	 * createColor, readAttributes, readElement and writeElement all switch on these indices, so
+	 * newColor, readAttributes, readElement and writeElement all switch on these indices, so
 	 * inserting a name shifts every case label after it.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("scrgbClr", "srgbClr",
@@ -72,31 +73,33 @@
 		if (colorChoice != null)
 			throw new Exception("Color already is initialized.");
 
+		colorChoice = newColor(tagName);
+		return colorChoice;
+	}
+
+	/**
+	 * Builds the empty color object that matches tagName without storing it, so a wrong name
+	 * throws before colorChoice is touched.
+	 */
+	private static ChildElement newColor(String tagName)
+	{
 		switch (attributeNames.indexOf(tagName))
 		{
 			case 0:
-				colorChoice = new ChildElement("scrgbClr", new ScRgbColor());
-				break;
+				return new ChildElement("scrgbClr", new ScRgbColor());
 			case 1:
-				colorChoice = new ChildElement("srgbClr", new SrgbColor());
-				break;
+				return new ChildElement("srgbClr", new SrgbColor());
 			case 2:
-				colorChoice = new ChildElement("hslClr", new HslColorData());
-				break;
+				return new ChildElement("hslClr", new HslColorData());
 			case 3:
-				colorChoice = new ChildElement("sysClr", new SysColor());
-				break;
+				return new ChildElement("sysClr", new SysColor());
 			case 4:
-				colorChoice = new ChildElement("schemeClr", new SchemeColor());
-				break;
+				return new ChildElement("schemeClr", new SchemeColor());
 			case 5:
-				colorChoice = new ChildElement("prstClr", new ColorTransforms());
-				break;
+				return new ChildElement("prstClr", new ColorTransforms());
 			default:
 				throw new Exception(StringHelper.concat("Wrong element: ", tagName));
 		}
-
-		return colorChoice;
 	}
 
 	private void readAttributes(XmlReader xmlReader)
@@ -477,6 +480,17 @@
 		return distance;
 	}
 
+	/**
+	 * Puts a new empty color of the kind tagName in place of the current one, if any, and returns
+	 * it. The earlier color is discarded even when it is of the same kind. A wrong name throws and
+	 * leaves the current color as it was.
+	 */
+	public final ChildElement replaceColor(String tagName)
+	{
+		colorChoice = newColor(tagName);
+		return colorChoice;
+	}
+
 	public final ChildElement getColorChoice()
 	{
 		return colorChoice;
